The book detail page always shows the same title and ISBN, whatever book the caller opened it for; only the cover image follows the "url" extra. Callers should be able to pass a title and an ISBN too. When they pass nothing, the page should show today's default book.

Today onCreate reads one extra, "url", and hands it to the SimpleDraweeView. The two TextViews always get the same text: tvisbn gets "ISBN:962-215-001-2" and tvtitle gets "消防安全技术综合能力". Any caller that opens the page for a different book therefore shows the right cover with the wrong title and ISBN. The comment next to the url read says this outright: everything except that extra is the same for every caller. The gap comes from the page having no way to learn which book it is showing.

The fix that matches the existing pattern is to read two more optional string extras, "title" and "isbn", from the same Intent. I keep the current text as the fallback so existing callers behave exactly as before. The "ISBN:" prefix stays inside this activity, and callers pass only the number. That keeps the label's format in one place and stops callers from writing "ISBN:" twice. I choose extras over a lookup table keyed by url because the activity already takes its data from the Intent, and a table would tie the page to a fixed set of books.

An empty string should count the same as a missing extra, because a blank title or a bare "ISBN:" label is worse than the default. For that case I check for null and for length 0. The Gravity.RIGHT call on tvtitle and the two link listeners stay as they are. The two links still start their activities with no extras, so passing the book along to them is a separate question. The header comment and two inline comments all say the title and ISBN are fixed, so all three have to be corrected.

Here is an example. An Intent that carries only "url" (as the existing test builds it, pointing at img/blue.png) still shows "消防安全技术综合能力" and "ISBN:962-215-001-2". An Intent with "title" set to "建筑防火" and "isbn" set to "978-7-111" now shows "建筑防火" and "ISBN:978-7-111" where it used to show the defaults. A test should check both cases, plus the case where "title" is an empty string and the default appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a book detail page whose cover image comes from the "url" intent extra. The ISBN and the
- * title are fixed text. The back icon closes the page, and two text links open STYLActivity and
- * JJKCActivity. Only the image depends on what the caller passes in.
+ * Shows a book detail page whose cover image comes from the "url" intent extra. The optional
+ * "title" and "isbn" extras set the title and ISBN text; when they are missing or empty the page
+ * shows the default book. The back icon closes the page, and two text links open STYLActivity and
+ * JJKCActivity.
  */
 package com.pridevan.netschool;
 
@@ -28,17 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         Intent intent=getIntent();
-        // Only this extra is read; everything else on the page is the same for every caller.
+        // "url" picks the cover; "title" and "isbn" are optional and fall back to the default book.
         url=intent.getStringExtra("url");
+        String title=intent.getStringExtra("title");
+        String isbn=intent.getStringExtra("isbn");
+        if(title==null||title.length()==0){
+            title="消防安全技术综合能力";
+        }
+        if(isbn==null||isbn.length()==0){
+            isbn="962-215-001-2";
+        }
         login_titleBar_iv_back=(ImageView)findViewById(R.id.login_titleBar_iv_back);
         sdv=(SimpleDraweeView)findViewById(R.id.good_photo);
         tvtitle=(TextView)findViewById(R.id.good_tv_title);
         tvisbn=(TextView)findViewById(R.id.good_tv_description);
         sdv.setImageURI(url);
-        // Right-aligns the title inside its TextView before the fixed text is set.
+        // Right-aligns the title inside its TextView before the text is set.
         tvtitle.setGravity(Gravity.RIGHT);
-        tvisbn.setText("ISBN:962-215-001-2");
-        tvtitle.setText("消防安全技术综合能力");
+        tvisbn.setText("ISBN:"+isbn);
+        tvtitle.setText(title);
         tvstyl=(TextView)findViewById(R.id.tvstyl);
         tvjpkc=(TextView)findViewById(R.id.tvjpkc);
 
